When the app list ends up empty, the screen gives no feedback at all. If loading finds no packages, the user sees a blank page. If a search matches nothing, the list simply goes blank. Either way it looks like the screen is broken or still loading.

The screen should say why the list is empty. It should tell the user plainly when no installed apps were found. When a search matches nothing, it should show the hint next to the search field. The hint should go away as soon as the list has entries again.

Every list the screen displays goes through `showApps`. It builds the `AppRecAdapter` once, wraps it in the alpha and scale animation adapters, hands it the `PackageInfo` list through `setData`, and sets it on `appList`. It never looks at how many entries the list has. An empty list is displayed exactly like a full one, which in practice means a blank recycler view below the search field.

There are probably two ways an empty list reaches `showApps`. The first is the initial load that `initData` starts through `loadUserPackages`. The second is the search path: `SearchTextWatcher` and `EnterKeyListener` both receive the activity. They most likely filter the packages by the text in `searchEdit` and call `showApps` again with the result. The two cases mean different things to the user, so they deserve different feedback.

The cheapest way to tell them apart is already on screen: the text in `searchEdit`. If it is empty when an empty list arrives, no search is narrowing the list, so the load itself found nothing. That is a one-off situation, and a short `Toast` fits it. If there is search text, the empty list means nothing matched. The natural place to say that is the search field itself, through `EditText.setError`. That shows an error icon and message attached to the field the user is typing in. It does not pop up a new toast on every keystroke, which is what would happen if the search case also used a toast. The watcher probably calls back per character, so a burst of toasts queuing up is a real risk I want to avoid.

I considered an empty-state view in the layout, but the activity only knows `appList`, `searchEdit` and `back`. Adding a view means touching the layout and the view binding as well. `Toast` and `setError` are both plain platform calls that need nothing outside this class. So the feedback lives in a single private helper that `showApps` calls once the adapter has been set. This leaves the adapter and animation setup exactly as it is.

The helper also has to clean up after itself. Once a search has failed and the field carries an error, the next non-empty list must clear it with `setError(null)`. Otherwise the field keeps claiming "no match" while results are visible. The empty-text branch clears it too, before showing the toast. That covers a user who erases a failed query and gets back an empty full list. I treat a null list the same as an empty one, because `setData` already receives whatever the loader hands over and an empty-state message is the sensible reading of either. I use `TextUtils.isEmpty` for the query check so an empty `Editable` and a missing one behave the same. The two messages go into constants next to the adapter field so they are easy to find and change. The class header comment describes what `showApps` does, so it gains a sentence about the new feedback.

Some examples make the change concrete. Suppose `showApps` receives an empty list while `searchEdit` holds "xyz". Today the adapter gets an empty list and the screen goes blank without a word. With the change, the list is still blank, but the search field shows the error "No apps match your search". Suppose the user then deletes the text and the watcher delivers, say, three packages. Today the three rows appear. With the change the same three rows appear, and the error on the field is removed. Suppose instead the initial load delivers an empty list while the field is empty. A toast reading "No installed apps found" appears.

Nothing changes for callers. `start` still launches the same intent. `initData` still attaches the presenter, loads, and registers the same listeners. `showApps` keeps its signature and still sets the adapter before giving feedback. A test should pin down four things. An empty list with search text sets the field error. An empty list with empty text leaves no field error and raises the toast. A non-empty list after an empty one clears the error. And the adapter receives the same data as before in every case.

@@ -3,17 +3,20 @@
  * initData attaches the UserAppLoader presenter to this activity and asks it to load packages. It
  * then hooks a search text watcher and an enter-key listener to searchEdit. showApps takes a list
  * of PackageInfo, keeps one AppRecAdapter across calls and sets it on appList, wrapped in two
- * animation adapters.
+ * animation adapters. When the list is empty it tells the user why: a toast if nothing was loaded,
+ * or an error on searchEdit if the current search text matched nothing.
  */
 package com.cytedex.idoreplaceicon.activity;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
@@ -38,6 +41,10 @@
     ImageView back;
 
     AppRecAdapter adapter;
+
+    // Feedback texts shown when showApps receives no packages.
+    private static final String NO_APPS_TEXT = "No installed apps found";
+    private static final String NO_MATCH_TEXT = "No apps match your search";
 
     public static void start(Activity context) {
         IntentBuilder builder = IntentBuilder.from(context);
@@ -108,5 +115,25 @@
         animationAdapter.setFirstOnly(false);
         adapter.setData(infos);
         appList.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
+        showEmptyState(infos);
+    }
+
+    /**
+     * Tells the user why the list is empty. With no search text the load itself found nothing, so
+     * a toast is shown; with search text the search field gets an error hint instead. A non-empty
+     * list clears any hint left over from an earlier empty result.
+     */
+    private void showEmptyState(List<PackageInfo> infos) {
+        boolean empty = infos == null || infos.isEmpty();
+        if (!empty) {
+            searchEdit.setError(null);
+            return;
+        }
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setError(null);
+            Toast.makeText(this, NO_APPS_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            searchEdit.setError(NO_MATCH_TEXT);
+        }
     }
 }
